When a pickup option card is reused for another option, it keeps parts of the previous one. Setting or typing the name and phone in the reused card also changes the values stored for the option it showed before, and input can miss the option now on screen. A checked card whose description is blank can go on showing the earlier option's description.

Name and phone input must reach only the option currently shown, and merely showing an option must leave every stored name and phone as it was. Blank descriptions must be hidden. Otherwise the checkout may use wrong contact details.

The weakness lies in how the card treats views that it has bound before. A list adapter hands the same views back for different rows, so every bind has to undo whatever the last one left behind. The description lines and the two input fields do not do that. Both cases have the same cause, which is state that belongs to an earlier PickupOptionUI and survives into the next bind, so I treat them as one problem.

The input fields are the serious part. Each bind calls name.setText(data.name) and phone.setText(data.phone), and afterwards adds a new anonymous TextWatcher to each field. Each watcher captures the data of its own bind. Nothing takes the watcher off at the next bind, because the removeTextChangedListener(this) call inside afterTextChanged is followed by addTextChangedListener(this). The fields therefore collect one watcher per bind, and all but the newest may point at models that the card no longer shows.

Take option A with name "AAA" and option B with name "BBB", bound one after the other to the same card. Under the present lines, binding B calls setText("BBB") while A's watcher is still attached, so that watcher sets A.name to "BBB". The user has typed nothing, and A has already lost its contact name. With the new lines, A's watcher is off the field before "BBB" is set, so A.name stays "AAA" and only B's watcher is attached afterwards.

Typing makes it worse. If the user extends "BBB" to "BBBC", A's watcher copies "BBBC" into A as well. The detach and reattach inside the callback adds a second fault, because it changes the listener list while TextView is probably walking it by index. With two watchers, the first moves itself to the end and is called again, while the second is skipped. B could then miss that keystroke, although B is the option on screen. A watcher that leaves the list alone avoids this, and the detaching serves no purpose anyway, since copying the text into the model does not change the text.

There are a few ways to get a single live watcher per field. Keeping the watcher in a property of PickupOptionProvider would be wrong, because one provider is registered for the adapter and serves every pickup card, so one card would overwrite another's reference. Moving setText after the new watcher would not help either, since the old watchers would still be there. The reference has to live with the view itself, so I store it as a keyed tag on the EditText. The field's own id serves as the key: it is a resource id, which setTag requires, and it leaves the plain tag free for any other use.

The name and phone blocks are the same code apart from the property they write, and both now need the same sequence: take off the old watcher, set the text, attach a new watcher and remember it. I put that sequence in one private helper, which receives the field, the value and a lambda that stores the text. The order matters. If the text were set before the old watcher is removed, the previous option would still be overwritten, so I keep both steps together where they cannot drift apart.

One small difference follows for options without a name or phone. Today, binding the same option twice with a null name calls setText(null), and the leftover watcher reads an empty field and writes "" into the model. After the change, no watcher is attached while the text is set, so null stays null until the user edits the field. That is the right result, since displaying a value should not alter it. Code that reads these properties probably copes with null already, because a first bind leaves null in place today.

The description lines have the milder form of the same fault. A non-blank data.desc1 makes description visible and sets its text, but a blank one does nothing. If the card last showed a checked option with desc1 "AAA" and is now bound to a checked option with desc1 "", the view stays visible and still reads "AAA". Giving each check an else branch that sets View.GONE hides it, and desc2 gets the same treatment. The surrounding else branch already uses GONE for description, so the layout collapses in the same way.

The rest of the bind can stay as it is. setOnFocusChangeListener holds one listener and replaces it on every call, so it does not pile up the way text watchers do. The constructor keeps its single listener parameter, so PickupOptionProvider(listener) in the adapter still compiles, and the needed imports are already used by the present code.

A test should bind one holder to A and then to B, and check that A.name and A.phone are unchanged. It should then change the text several times, one character at a time, and check after each change that B holds the whole text and A still holds its own. Binding an option with a null name twice should leave null. Finally, binding a checked option with descriptions and then a checked one with blank descriptions should leave both views GONE.

@@ -73,10 +73,14 @@
             if (!data.desc1.isNullOrBlank()) {
                 description.visibility = View.VISIBLE
                 description.text = data.desc1
+            } else {
+                description.visibility = View.GONE
             }
             if (!data.desc2.isNullOrBlank()) {
                 description2.visibility = View.VISIBLE
                 description2.text = data.desc2
+            } else {
+                description2.visibility = View.GONE
             }
         } else {
             description.visibility = View.GONE
@@ -142,14 +146,24 @@
             }
         }
 
-        name.setText(data.name)
-        phone.setText(data.phone)
+        bindInput(name, data.name) { data.name = it }
+        bindInput(phone, data.phone) { data.phone = it }
         // When the checked card's phone field loses focus with fewer than 3 characters, a toast
         // asks for a phone number.
         phone.setOnFocusChangeListener { v, hasFocus ->
             if (data.isChecked && !hasFocus && phone.text.length < 3) ToastUtils.showShort(ResourceUtils.getString(R.string.PleaseEnterPhone))
         }
-        name.addTextChangedListener(object : TextWatcher {
+    }
+
+    /**
+     * Shows value in the field and passes the field's whole text to onChanged on each later change.
+     * A reused field still carries the watcher of the row it showed before, so that watcher is
+     * taken off before the text is set. The current one is kept as a tag under the field's own id.
+     */
+    private fun bindInput(field: EditText, value: String?, onChanged: (String) -> Unit) {
+        (field.getTag(field.id) as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+        field.setText(value)
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -157,29 +171,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                name.removeTextChangedListener(this)
-                // The watcher detaches itself, copies the field's whole text into data.name, then
-                // reattaches.
-                data.name = name.text.toString()
-                name.addTextChangedListener(this)
-            }
-        })
-
-        phone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                phone.removeTextChangedListener(this)
-                // Same pattern as the name field: the full phone text is copied into data.phone on
-                // each change.
-                data.phone = phone.text.toString()
-                phone.addTextChangedListener(this)
-            }
-        })
+                onChanged(field.text.toString())
+            }
+        }
+        field.addTextChangedListener(watcher)
+        field.setTag(field.id, watcher)
     }
 
     private fun showDatePicker(textView: TextView, data: PickupOptionUI) {
